A holder's initial slot values never get the ownership that later values get. Values stored at construction are neither attached nor adopted, even when the slot's descriptor is strong, yet the first replacement through a setter still releases them as if they had been attached. Filling the slots a second time silently orphans the previous values. Re-activating a holder builds a new controller and leaves the old one attached. Initial values under strong descriptors should be owned from the start, re-initialising should release what it replaces, and a replaced controller should be released.

Today initPorts takes all eight values and writes each straight into its field after an assert. Its own comment lists what it skips: updateReference, attach, adoptChild, hooks and listeners. The apply methods, by contrast, attach and adopt a new value when the slot's descriptor is STRONG, and at the very end they detach the old value with attach(null, null) under the same strength test.

Put together, a holder built through initPorts with a strong mainRef holds a main port that was never attached to it and never adopted as a child. Say the port is A. When setMainPort(B) later runs, applyMainPort attaches and adopts B, runs the hook with A, fires listeners with (B, A), and then calls A.attach(null, null). That releases an attachment that never existed. The release step only makes sense if the stored value was attached in the first place, and for the initial value it was not. Until the first replacement the node tree also lacks every initial port, channel and mode as a child, so anything that walks children or attachments sees an empty holder.

The second gap comes from initPorts being callable more than once. It is protected and final, so nothing stops a subclass from calling it again. A second call with C in the main slot just overwrites A. Today that loses nothing, because A was never attached. Once initial values are attached, though, a re-initialisation has to release what it replaces, or A stays attached to a holder that no longer refers to it.

The third gap is the controller. onActivate calls createController and attaches the result under controllerRef on every activation. Its comment says the new controller replaces any earlier one, but only the field is replaced. The earlier controller keeps its attachment to this holder. readDocument builds one only when the field is null, so it does not have this problem.

I considered having initPorts call the apply methods instead. That would reuse the strength test and the attach and detach order, but it brings in too much. Every apply method and every hook asserts isInitialized(). initPorts probably runs from subclass constructors, because the constructor comment says slots are filled through it, and the holder is likely not initialised at that point. Apply would also fire the on...Changed hooks and the listeners for values that are not changes from the outside world. And apply calls updateReference, which initPorts documents as skipped. updateReference gets the descriptor, the holder, the value and a flag, and its effect outside this class is unknown to me. I keep initPorts free of updateReference, hooks and listeners, and add only the ownership half: attach and adopt under a strong descriptor, then release the replaced value.

For each slot, initPorts will remember the previous field value, store the new one, and then test three things: the new value is not null, it does not equal the previous one, and the slot's descriptor strength is STRONG. If all three hold, it attaches the new value with that slot's descriptor and this holder, adopts it, and then detaches the previous value with attach(null, null) when there was one. This is the same order apply uses: the new value is bound before the old one is released. The strength is read from getContext() on each call, just as apply does. getContext() only returns the shared styles object, so it is safe during construction.

The equals test matters when a repeated initPorts passes the same value. If the main port is A and initPorts passes an equal A again, the stored field is rewritten but nothing is re-attached or released. Without that test, A would be attached again and then immediately released, leaving it detached while still stored. The null test keeps the behaviour of today's code when assertions are off and a null slips through: the field simply becomes null, with no NullPointerException from equals. For slots whose descriptor is not strong, nothing changes from today. The value is only stored, which again matches apply, which neither attaches nor detaches under such descriptors.

With the new lines, walk the examples again under a strong mainRef. initPorts(A, …) stores A, attaches it with mainRef and this holder, and adopts it. No hook runs and no listener fires. A later setMainPort(B) runs exactly as before and ends with A.attach(null, null), which now undoes a real attachment. A second initPorts(C, …) attaches and adopts C and then releases A, again without hooks or listeners. A weak mainRef in any of these cases gives what it gives today: only the field changes.

For the controller, onActivate will keep the previous controller, build and attach the new one, and then release the previous one with attach(null, null). Controller.attach takes an Object and an AbstractPortHolder, so the nulls are cast to ReferenceDescriptor and AbstractPortHolder, in line with the typed nulls the slot releases use. That attach(null, null) means release for controllers as well as slot values is probably so, by analogy, but it still has to be confirmed against Controller. I skip the release when createController hands back the very same instance. Otherwise the release would undo the attachment just made. Unlike the slots, there is no strength test here, because onActivate already attaches the controller unconditionally. The release mirrors that.

The comments have to follow the behaviour. The initPorts comment claims it skips attach and adoptChild, which becomes false for strong slots. I rewrite it to say it still skips updateReference, hooks and listeners, and that it releases a value replaced by an earlier call. The onActivate comment gains the release. The controller field comment mentions it too. The opening description of the class gets a sentence on initial values. The mainPort field comment warns that direct writes skip apply's steps, and I extend it to say they skip initPorts' ownership steps as well.

Some callers will notice the difference. After initPorts, values in strong slots are attached to and adopted by the holder immediately, so the child set and each value's attachment differ from before. A second initPorts now detaches values it replaces under strong descriptors. A second activation now releases the earlier controller. Getters, setters, hooks, listeners and the static listener maps behave as before. CoreHandle extends this class and inherits all of this unchanged. The updateReference signature on AbstractNode is not involved, since initPorts still does not call it.

One thing still needs checking: whether adoptChild tolerates being called before the holder is initialised, given that initPorts probably runs during construction. Every apply method asserts initialisation before it calls adoptChild, so nothing in this class shows whether adoptChild tolerates a holder that is not yet initialised.

A test should build a holder with a strong descriptor and check that each initial value is attached with its slot descriptor and this holder, and adopted, while no hook and no listener fires. It should also check that a weak descriptor leaves values unattached. A second initPorts with a different value should release the first, and one with an equal value should leave it attached. After initPorts followed by a setter, the old value should end up detached and the new one attached. Two activations should leave only the second controller attached.

@@ -6,7 +6,9 @@
  * updateReference, stores the new value, attaches and adopts it when the slot's descriptor is
  * strong, runs the hook, fires listeners, and finally detaches the old value. Listener sets live
  * in static maps, one per slot, keyed by holder instance. The context and every slot descriptor
- * come from one shared WidgetTheme clip launcher styles object.
+ * come from one shared WidgetTheme clip launcher styles object. Initial values stored through
+ * initPorts are attached and adopted under strong descriptors as well, so the first replacement
+ * releases a value the holder really owns.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 public abstract class AbstractPortHolder extends AbstractNode implements Linkable {
     /**
      * Current main port; a subclass writing this field directly skips the attach, adopt, hook and
-     * listener steps that applyMainPort performs.
+     * listener steps that applyMainPort performs, and also the attach and adopt steps that
+     * initPorts performs for a strong descriptor.
      */
     protected Port mainPort;
     /**
@@ -881,7 +884,8 @@
     }
 
     /**
-     * Built by createController during onActivate or readDocument; null before either has run.
+     * Built by createController during onActivate or readDocument; null before either has run. A
+     * controller replaced by a later onActivate is released once its successor is attached.
      */
     protected Controller controller;
 
@@ -896,10 +900,12 @@
     protected abstract Controller createController();
 
     /**
-     * Stores all eight values at once without updateReference, attach, adoptChild, hooks or
-     * listeners; non-null arguments are checked only by asserts. Example: a later setMainPort with
-     * a port equal to the one stored here does nothing, while a different port runs the full apply
-     * sequence with the stored one as the old value.
+     * Stores all eight values at once without updateReference, hooks or listeners; non-null
+     * arguments are checked only by asserts. A slot whose descriptor is strong attaches and adopts
+     * its new value, and when that value differs from one stored by an earlier call, the earlier
+     * value is detached afterwards, so ownership matches what the apply methods later release.
+     * Example: a later setMainPort with a port equal to the one stored here does nothing, while a
+     * different port runs the full apply sequence with the stored one as the old value.
      */
     protected final void initPorts(final Port mainPort,
                                    final Port leftPort,
@@ -910,30 +916,107 @@
                                    final Channel2 channel,
                                    final Mode settings) {
         assert mainPort != null;
+        final Port oldMainPort = this.mainPort;
         this.mainPort = mainPort;
+        if (mainPort != null && !mainPort.equals(oldMainPort)
+                && getContext().mainRef().getStrength() == ReferenceStrength.STRONG) {
+            mainPort.attach(getContext().mainRef(), this);
+            adoptChild(mainPort);
+            if (oldMainPort != null) {
+                oldMainPort.attach((ReferenceDescriptor) null, (com.drarovan.ramona.core.ChainHandle) null);
+            }
+        }
         assert leftPort != null;
+        final Port oldLeftPort = this.leftPort;
         this.leftPort = leftPort;
+        if (leftPort != null && !leftPort.equals(oldLeftPort)
+                && getContext().leftRef().getStrength() == ReferenceStrength.STRONG) {
+            leftPort.attach(getContext().leftRef(), this);
+            adoptChild(leftPort);
+            if (oldLeftPort != null) {
+                oldLeftPort.attach((ReferenceDescriptor) null, (com.drarovan.ramona.core.ChainHandle) null);
+            }
+        }
         assert rightPort != null;
+        final Port oldRightPort = this.rightPort;
         this.rightPort = rightPort;
+        if (rightPort != null && !rightPort.equals(oldRightPort)
+                && getContext().rightRef().getStrength() == ReferenceStrength.STRONG) {
+            rightPort.attach(getContext().rightRef(), this);
+            adoptChild(rightPort);
+            if (oldRightPort != null) {
+                oldRightPort.attach((ReferenceDescriptor) null, (com.drarovan.ramona.core.ChainHandle) null);
+            }
+        }
         assert modulePort != null;
+        final Port oldModulePort = this.modulePort;
         this.modulePort = modulePort;
+        if (modulePort != null && !modulePort.equals(oldModulePort)
+                && getContext().moduleRef().getStrength() == ReferenceStrength.STRONG) {
+            modulePort.attach(getContext().moduleRef(), this);
+            adoptChild(modulePort);
+            if (oldModulePort != null) {
+                oldModulePort.attach((ReferenceDescriptor) null, (com.drarovan.ramona.core.ChainHandle) null);
+            }
+        }
         assert sidePort != null;
+        final Port oldSidePort = this.sidePort;
         this.sidePort = sidePort;
+        if (sidePort != null && !sidePort.equals(oldSidePort)
+                && getContext().sideRef().getStrength() == ReferenceStrength.STRONG) {
+            sidePort.attach(getContext().sideRef(), this);
+            adoptChild(sidePort);
+            if (oldSidePort != null) {
+                oldSidePort.attach((ReferenceDescriptor) null, (com.drarovan.ramona.core.ChainHandle) null);
+            }
+        }
         assert outputPort != null;
+        final Port oldOutputPort = this.outputPort;
         this.outputPort = outputPort;
+        if (outputPort != null && !outputPort.equals(oldOutputPort)
+                && getContext().outputRef().getStrength() == ReferenceStrength.STRONG) {
+            outputPort.attach(getContext().outputRef(), this);
+            adoptChild(outputPort);
+            if (oldOutputPort != null) {
+                oldOutputPort.attach((ReferenceDescriptor) null, (com.drarovan.ramona.core.ChainHandle) null);
+            }
+        }
         assert channel != null;
+        final Channel2 oldChannel = this.channel;
         this.channel = channel;
+        if (channel != null && !channel.equals(oldChannel)
+                && getContext().channelRef().getStrength() == ReferenceStrength.STRONG) {
+            channel.attach(getContext().channelRef(), this);
+            adoptChild(channel);
+            if (oldChannel != null) {
+                oldChannel.attach((ReferenceDescriptor) null, (com.drarovan.ramona.core.ChainHandle) null);
+            }
+        }
         assert settings != null;
+        final Mode oldSettings = this.settings;
         this.settings = settings;
+        if (settings != null && !settings.equals(oldSettings)
+                && getContext().settingsRef().getStrength() == ReferenceStrength.STRONG) {
+            settings.attach(getContext().settingsRef(), this);
+            adoptChild(settings);
+            if (oldSettings != null) {
+                oldSettings.attach((ReferenceDescriptor) null, (com.drarovan.ramona.core.ChainHandle) null);
+            }
+        }
     }
 
     @Override
     protected void onActivate() {
         // Super runs first so the base node is active before the controller is built; each
-        // activation creates and attaches a new controller, replacing any earlier one.
+        // activation creates and attaches a new controller, and any earlier one is released after
+        // its successor is attached, the same order the slots use.
         super.onActivate();
+        final Controller oldController = controller;
         controller = createController();
         controller.attach(getContext().controllerRef(), this);
+        if (oldController != null && oldController != controller) {
+            oldController.attach((ReferenceDescriptor) null, (AbstractPortHolder) null);
+        }
     }
 
     @Override
